Decoding a photo from disk to get a smaller bitmap still loads the whole image at full resolution first. This applies both to decoding until it fits a size limit and to decoding at a fixed scale. A 4000x3000 photo briefly needs about 48 MB of pixels even when the caller only wants a few hundred kilobytes back, which risks out-of-memory failures on large camera images.

Both paths should avoid the full-resolution decode where the file allows it. Callers should get bitmaps of the same dimensions and orientation as today, within rounding.

Right now `decodeFileCompressed` calls `BitmapFactory.decodeFile(file)` with no options, so every pixel of the file is decoded. Only then does the do/while loop shrink it by `scaleFactor` per round. The loop stops once `(maxSide <= 0 || max > maxSide) && byteCount / 1024 > maxSizeKb` is false. The comment above the decode already admits the cost: the whole pixel size must fit in memory. `decodeAndScaleFile` has the same shape. It decodes the full file, builds a matrix with the EXIF rotation and a uniform `scaleFactor`, and calls `createBitmap` once. Its only guard is an `OutOfMemoryError` catch around `createBitmap`. An OOM during the decode itself propagates.

The cause is the same in both methods. The target size is known, or at least computable, before decoding, but it is only applied afterwards. `getImageSize` already reads just the header through `inJustDecodeBounds`. That gives the source dimensions cheaply, and `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels during decoding.

For `decodeAndScaleFile` the target is direct: `Math.round(srcWidth * scaleFactor)` by `Math.round(srcHeight * scaleFactor)`, in the file's own axes. I pick the largest power of two `s` for which `srcWidth / s` and `srcHeight / s` (floored) both stay at or above the target. Then I decode with that sample size and scale each axis separately by target over decoded size. Using the floor guarantees the decoder never returns something smaller than the target, whether it rounds the sampled size up or down. So the final step is always a filtered downscale or identity, never an upscale. When `scaleFactor` gives a non-positive target, the sample size stays 1 and the matrix uses the plain uniform scale as before. `createBitmap` then fails the same way it does today.

Rotation needs care once the scale is no longer uniform. The present code does `postRotate` then `postScale(s, s)`. With a uniform scale the order does not matter. With separate x and y factors tied to the decoded bitmap's axes, I have to scale first and rotate afterwards. So the matrix becomes `setScale(sx, sy)` followed by `postRotate(rotation)`. For the sample-size-1 path that is `setScale(scaleFactor, scaleFactor)` plus the same rotation, which is the same transform as today. While I am there, I read the EXIF rotation once instead of twice.

Take a 4000x3000 photo tagged 90 degrees at 0.25. Today it decodes 4000x3000, 48,000,000 bytes at four bytes per pixel, then produces 750x1000. With subsampling the target is 1000x750. Sample 2 gives 2000x1500 and sample 4 gives 1000x750, both acceptable. Sample 8 gives 500, below 1000, so the sample size is 4. The decode is 1000x750, the residual scale is 1.0 on both axes, and rotation makes it 750x1000. The result is the same dimensions from a decode sixteen times smaller.

`decodeFileCompressed` is harder because its target comes from a loop. Each round applies `createBitmap` with `postScale(scaleFactor, scaleFactor)`, and that rounds the mapped width and height. I can replay the loop on integers alone. Start from the header size and repeatedly set `w = Math.round(w * scaleFactor)` and `h` likewise. Estimate the byte count as `w * h * 4` in long arithmetic, since the default decode config is ARGB_8888. Apply the same stop condition. Because it is a do/while, at least one step is always simulated, which keeps the existing "always scaled once" behaviour.

I share the stop condition through one small helper taking width, height and byte count. That way the prediction and the real loops cannot drift apart.

The replay needs an escape hatch. If a step does not shrink either axis, the real loop would either stop on its own condition or spin forever, as it does today for a 2x2 image at 0.9 with a negative limit. A NaN or zero factor gives a zero size. In these cases the prediction gives up and returns nothing. The method then decodes at full size and runs the original do/while unchanged, so those odd inputs behave exactly as before. A failed header read (outWidth of -1) falls into the same path, and the full decode returns null just as it does now.

When a prediction exists, I decode with the matching sample size and scale once to the predicted dimensions. Afterwards I keep a plain while loop on the real bitmap with the same condition. The prediction assumes four bytes per pixel. If a decoder ever hands back a wider config, the real bitmap still ends up under the limit by the familiar steps. In the normal case the loop runs zero times.

As an example, take a 4000x3000 file with maxSizeKb 300, scaleFactor 0.5 and maxSide 0. Today it decodes 4000x3000, then goes 2000x1500 (11718 KB), 1000x750 (2929 KB), 500x375 (732 KB) and 250x188 (183 KB, since 187.5 rounds to 188), where it stops. The replay reaches the same 250x188. For the sample size, 4000/16 is 250, which is fine, but 3000/16 is 187, below 188, so 16 is rejected and 8 is chosen. The decode is 500x375, 750,000 bytes instead of 48,000,000. One filtered scale then gives 250x188.

The pixel content is not bit-identical to repeated halving from full resolution. Subsampling plus one filtered scale smooths a little differently. The dimensions match, though, and these methods are used for thumbnails and upload copies, so that is acceptable. Repeated `createBitmap` steps are also lossy today.

I considered simply adding `inSampleSize` based on `maxSide` alone, but `maxSide` can be 0. I also considered scaling with `inDensity`/`inTargetDensity` tricks. Those give exact sizes but decode through a full-size buffer on some formats and interact badly with EXIF rotation. Power-of-two sampling is what the decoder handles natively for JPEG and is safe for other formats too. Recycling intermediate bitmaps is a separate concern, and I leave it out.

The comments need adjusting. The one claiming a full-resolution decode becomes false. The rotation comment now describes scaling before rotation. The OOM comment should refer to decoding generally. I also mention subsampling in the class description, and add a log line with the chosen sample size and target in `decodeAndScaleFile`.

A test should pin down several things. The 4000x3000, 0.25, 90-degree case should come out 750x1000. The 4000x3000, 300 KB, 0.5 case should give 250x188. A 1x1 image with factor 0.9 should still return 1x1 through the fallback. An undecodable path should still yield null from both methods. The sample size helper should return 1 for non-positive targets.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers on a stateless singleton: shrinking a bitmap by a fixed factor until it fits a
  * memory or file-size limit, encoding it to bytes or files, reading an image's size and EXIF
- * rotation, and decoding from files, base64 strings or a remote URL through Glide.
+ * rotation, and decoding from files (subsampled while decoding when a smaller result is wanted),
+ * base64 strings or a remote URL through Glide.
  * compressFileToSize alternates scaling with saveBitmapAsPng and checks the real file length each
  * round. The scaling methods build a Matrix and create a new bitmap on every step, leaving the
  * bitmap they were given unrecycled. Many failures are logged and turned into a null result rather
@@ -264,6 +265,35 @@
         return new Point(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Largest power of two that keeps the floored sampled size at or above the destination on both
+     * axes, so the decoded bitmap is never smaller than what the caller scales it to. Gives 1 when
+     * any size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the whole file when sampleSize is 1, otherwise lets the decoder skip pixels so only
+     * the sampled size is ever held in memory.
+     */
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        if (sampleSize <= 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final int getExifRotation(String path) {
         int rotation = 0;
         try {
@@ -319,24 +349,75 @@
 
     public final Bitmap decodeFileCompressed(String file, int maxSizeKb, float scaleFactor, int maxSide) {
         Log.i("VallaVex.base.BitmapUtil", "jdoe decodeAndCompressFileSync %s, maxSizeKb: %d", file, Integer.valueOf(maxSizeKb));
-        // A file that cannot be decoded gives null. The image is decoded at full resolution first,
-        // so its whole pixel size must fit in memory.
-        Bitmap tmpBitmap = BitmapFactory.decodeFile(file);
-        if (tmpBitmap != null) {
-            int max;
-            // The body runs at least once, so the result is scaled by scaleFactor even when the
-            // image already fits.
+        // Only the header is read first, so the size the scaling steps end at is known before any
+        // pixels are decoded. The file is then decoded with the largest power-of-two sample size
+        // that stays at or above that size and scaled once the rest of the way, so a large photo
+        // never has to fit in memory at full resolution.
+        Point srcSize = getImageSize(file);
+        Point targetSize = predictCompressedSize(srcSize.x, srcSize.y, maxSizeKb, scaleFactor, maxSide);
+        int sampleSize = targetSize == null ? 1 : computeSampleSize(srcSize.x, srcSize.y, targetSize.x, targetSize.y);
+        // A file that cannot be decoded gives null.
+        Bitmap tmpBitmap = decodeSampled(file, sampleSize);
+        if (tmpBitmap == null) {
+            return null;
+        }
+        if (targetSize == null) {
+            // No prediction is possible when a step would not shrink the image, so the full
+            // decode is scaled step by step. The body runs at least once, so the result is scaled
+            // by scaleFactor even when the image already fits.
             do {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleFactor, scaleFactor);
-                tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
-                Log.d("VallaVex.base.BitmapUtil", "jdoe decodeAndCompressFileSync compress width: %d, height: %d, byteCount: %d",
-                        Integer.valueOf(tmpBitmap.getWidth()), Integer.valueOf(tmpBitmap.getHeight()), Integer.valueOf(tmpBitmap.getByteCount()));
-                max = Math.max(tmpBitmap.getWidth(), tmpBitmap.getHeight());
-            } while ((maxSide <= 0 || max > maxSide) && tmpBitmap.getByteCount() / 1024 > maxSizeKb);
+                tmpBitmap = scaleStep(tmpBitmap, scaleFactor);
+            } while (exceedsCompressedLimit(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpBitmap.getByteCount(), maxSizeKb, maxSide));
             return tmpBitmap;
         }
-        return null;
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetSize.x / (float) tmpBitmap.getWidth(), targetSize.y / (float) tmpBitmap.getHeight());
+        tmpBitmap = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
+        Log.d("VallaVex.base.BitmapUtil", "jdoe decodeAndCompressFileSync compress width: %d, height: %d, byteCount: %d, inSampleSize: %d",
+                Integer.valueOf(tmpBitmap.getWidth()), Integer.valueOf(tmpBitmap.getHeight()), Integer.valueOf(tmpBitmap.getByteCount()), Integer.valueOf(sampleSize));
+        // The prediction counts 4 bytes per pixel; should the decoder pick a wider config, the
+        // remaining steps run on the real bitmap until it fits.
+        while (exceedsCompressedLimit(tmpBitmap.getWidth(), tmpBitmap.getHeight(), tmpBitmap.getByteCount(), maxSizeKb, maxSide)) {
+            tmpBitmap = scaleStep(tmpBitmap, scaleFactor);
+        }
+        return tmpBitmap;
+    }
+
+    /**
+     * Replays the scaling loop of decodeFileCompressed on sizes alone, rounding each step the way
+     * createBitmap does and assuming ARGB_8888. Gives null when the size is unknown or a step
+     * would not shrink the image or would reach zero.
+     */
+    private static Point predictCompressedSize(int width, int height, int maxSizeKb, float scaleFactor, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        do {
+            int nextW = Math.round(w * scaleFactor);
+            int nextH = Math.round(h * scaleFactor);
+            if (nextW <= 0 || nextH <= 0 || (nextW >= w && nextH >= h)) {
+                return null;
+            }
+            w = nextW;
+            h = nextH;
+        } while (exceedsCompressedLimit(w, h, (long) w * h * 4, maxSizeKb, maxSide));
+        return new Point(w, h);
+    }
+
+    private static boolean exceedsCompressedLimit(int width, int height, long byteCount, int maxSizeKb, int maxSide) {
+        int max = Math.max(width, height);
+        return (maxSide <= 0 || max > maxSide) && byteCount / 1024 > maxSizeKb;
+    }
+
+    private static Bitmap scaleStep(Bitmap bitmap, float scaleFactor) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleFactor, scaleFactor);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Log.d("VallaVex.base.BitmapUtil", "jdoe decodeAndCompressFileSync compress width: %d, height: %d, byteCount: %d",
+                Integer.valueOf(scaled.getWidth()), Integer.valueOf(scaled.getHeight()), Integer.valueOf(scaled.getByteCount()));
+        return scaled;
     }
 
     public final Bitmap decodeAndScaleFile(String imagePath, float scaleFactor) {
@@ -346,7 +427,13 @@
         stringBuilder.append(", scaleFactor: ");
         stringBuilder.append(scaleFactor);
         Log.i("VallaVex.base.BitmapUtil", stringBuilder.toString());
-        Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
+        // Only the header is read first; the file is then decoded with the largest power-of-two
+        // sample size that keeps it at or above the scaled size, instead of at full resolution.
+        Point srcSize = getImageSize(imagePath);
+        int targetWidth = Math.round(srcSize.x * scaleFactor);
+        int targetHeight = Math.round(srcSize.y * scaleFactor);
+        int sampleSize = computeSampleSize(srcSize.x, srcSize.y, targetWidth, targetHeight);
+        Bitmap decodeFile = decodeSampled(imagePath, sampleSize);
         if (decodeFile != null) {
             StringBuilder oriLog = new StringBuilder();
             oriLog.append("decodeAndScaleImageSync--ori width: ");
@@ -356,17 +443,27 @@
             oriLog.append(", byteCount: ");
             oriLog.append(decodeFile.getByteCount());
             Log.i("VallaVex.base.BitmapUtil", oriLog.toString());
+            Log.i("VallaVex.base.BitmapUtil", "decodeAndScaleImageSync--inSampleSize: %d, target width: %d, height: %d",
+                    Integer.valueOf(sampleSize), Integer.valueOf(targetWidth), Integer.valueOf(targetHeight));
             Matrix matrix = new Matrix();
-            // Rotation is applied before scaling, so a photo tagged 90 or 270 degrees comes out
-            // with width and height swapped: 4000x3000 at 0.25 becomes 750x1000.
-            if (getExifRotation(imagePath) != 0) {
-                matrix.postRotate((float) getExifRotation(imagePath));
-            }
-            matrix.postScale(scaleFactor, scaleFactor);
+            // A subsampled bitmap is already smaller than the file, so each axis is scaled by what
+            // is left to reach the size a full decode scaled by scaleFactor would give.
+            if (sampleSize > 1) {
+                matrix.setScale(targetWidth / (float) decodeFile.getWidth(), targetHeight / (float) decodeFile.getHeight());
+            } else {
+                matrix.setScale(scaleFactor, scaleFactor);
+            }
+            // Rotation is applied after scaling in the file's own axes, so a photo tagged 90 or 270
+            // degrees comes out with width and height swapped: 4000x3000 at 0.25 is decoded at
+            // sample size 4 as 1000x750 and becomes 750x1000.
+            int rotation = getExifRotation(imagePath);
+            if (rotation != 0) {
+                matrix.postRotate((float) rotation);
+            }
             int width = decodeFile.getWidth();
             int height = decodeFile.getHeight();
             // Only createBitmap is guarded: an OutOfMemoryError here returns null, while one
-            // thrown during decodeFile propagates.
+            // thrown while decoding the file propagates.
             try {
                 Bitmap tmpBitmap = Bitmap.createBitmap(decodeFile, 0, 0, width, height, matrix, true);
                 StringBuilder compressLog = new StringBuilder();
